The session tests only follow logins that really end. Nothing covers a user who asks to log out and then dismisses the confirmation, so an app that dropped the session on the first tap would still pass. That user must stay logged in, on the device and on the server, and land on the main screen at the next start. The kicked-out case is also too loose: it should show that the notice alone does not open the login screen, and that the account's token on the server survives for the other device. All existing checks must stay.

The logout test goes to page 3, lets the start-up replies land, taps `tvLogout` and at once taps `btn_confirm` on the latest dialog. Everything it asserts comes after that confirmation: the login screen opens, `seller.token` becomes null, and both the saved login and the user in `MyApp` are gone. It is a good check that logging out works, but it says nothing about which of the two taps did the work.

That gap matters because the dialog exists to let the user change their mind. Suppose the handler behind `tvLogout` cleared the saved login itself and then showed the dialog. With the present lines, `getLoginResult()` is null at the end, as expected, so the test passes. A user who dismissed the dialog would still find themselves logged out. I want a case that stops at the dialog: with the same faulty handler, a non-null check on `getLoginResult()` straight after the tap fails.

The new case, `dismissedLogoutKeepsTheSession`, checks twice. Once with the dialog still up, because asking must not end anything, and once after the dialog is cancelled, because a cancel listener could be wired to the same code as confirm. In between I call `TestShop.settle()`. The existing comment warns that a logout can reach the server after the screen has changed, so checking `seller.token` immediately after the cancel could miss a request still on its way. I take `settle` to let pending replies land, since that is how the logout test already uses it.

To dismiss the dialog I use `cancel()` from the platform's `Dialog` and not a click on some button. The only button id these lines give me for this dialog is `btn_confirm`, and I do not want to guess at another. `cancel()` also works whether or not the dialog is set to close on the back key, so the case does not quietly depend on that setting. It does mean the test does not prove that a dedicated cancel button is wired correctly; that would be a separate case.

Staying logged in should also hold for the next launch, so the case ends by calling `openMain` a second time. That helper runs the splash and asks `TestShop` for a `MainPhoneActivity`, which probably fails if some other screen was started instead. Before that I assert that `peekNextStartedActivity()` on the main screen's shadow is null. Peeking rather than taking the next intent keeps the check from consuming anything. If the cancel wrongly opened the login screen, the failure then shows up at that line and not as a confusing one inside the second start.

The kicked-out test has two loose ends of its own. It clicks `tv_confirm` and then finds `LoginActivity` among the started screens, but an app that opened the login screen together with the notice could give the same result, with the notice covered before anyone reads it. A null check on the next started activity just before the click pins the order: first the notice, then confirm, then login.

The other loose end is the token. In this scenario another device has logged in to the account, and the server's record should go on serving that device. If the kicked-out app somehow made the server clear it, `seller.token` would end as null and the present assertions would all still pass, because they only look at this device. With the new lines the test settles after confirm and requires `seller.token` to be non-null, so the same input fails. I only ask for non-null; comparing with the exact token from the other login would be stricter, but a cleared token is the harm a stray logout would do.

With three tests looking at the same two places, the pair of null checks would be repeated and a non-null pair would join it. I put them in `assertLoggedOut` and `assertLoggedIn`, and move the walk to the log out button into `tapLogout`, since two tests now need it. The existing tests keep every check they have: `assertLoggedOut` holds the same two `assertNull` calls on the same objects. `tapLogout` stops before the confirmation, so each test states for itself what happens to the dialog. I considered one parameterised scenario for confirm and cancel, but the expectations after each are opposites, and separate tests read better.

The opening comment says the tests cover the two ways a session ends, which would no longer be the whole story, so it gains a sentence about the logout that is called off. Its remark that each test checks both the saved login and the user in `MyApp` stays true for the new case. The app itself needs no change for this; if one of the new checks does fail, it points at a real fault in how the session is ended, and that should be fixed there and not by relaxing the test.

@@ -1,12 +1,14 @@
 /*
  * Covers the two ways a stored session ends: the user logs out from the main screen, or the server
- * refuses the token because the account has logged in elsewhere. openMain runs SplashAc past its
+ * refuses the token because the account has logged in elsewhere. Also covers a logout that is asked
+ * for and then called off, which must leave the session alone. openMain runs SplashAc past its
  * delay with the login stored by TestShop.login. Each test then checks both the saved login in
  * UserSharePrence and the user held in MyApp.
  */
 package com.garremex.edgelessorder.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,21 +48,52 @@
         return TestShop.next(MainPhoneActivity.class);
     }
 
+    /** Goes to the page with the log out button and taps it, which brings up the confirm dialog. */
+    static void tapLogout(MainPhoneActivity main) {
+        ((ViewPager) main.findViewById(R.id.viewPage)).setCurrentItem(3);
+        TestShop.settle(); // the pages' start-up replies land first
+        main.findViewById(R.id.tvLogout).performClick();
+    }
+
+    static void assertLoggedIn(MainPhoneActivity main) {
+        assertNotNull(UserSharePrence.getUserSharePrence(main).getLoginResult());
+        assertNotNull(MyApp.getInstance().getLoginUserInfo());
+    }
+
+    static void assertLoggedOut(MainPhoneActivity main) {
+        assertNull(UserSharePrence.getUserSharePrence(main).getLoginResult());
+        assertNull(MyApp.getInstance().getLoginUserInfo());
+    }
+
     @Test
     public void logoutVoidsTheToken() {
         Seller seller = TestShop.login();
         MainPhoneActivity main = openMain();
-        ((ViewPager) main.findViewById(R.id.viewPage)).setCurrentItem(3);
-        TestShop.settle(); // the pages' start-up replies land first
-        main.findViewById(R.id.tvLogout).performClick();
+        tapLogout(main);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
 
         assertEquals(LoginActivity.class.getName(), TestShop.started().getComponent().getClassName());
         // The server clears the seller's token when the logout arrives, which can happen after the
         // switch of screen, so the test waits for it.
         TestShop.waitFor(() -> seller.token == null);
-        assertNull(UserSharePrence.getUserSharePrence(main).getLoginResult());
-        assertNull(MyApp.getInstance().getLoginUserInfo());
+        assertLoggedOut(main);
+    }
+
+    @Test
+    public void dismissedLogoutKeepsTheSession() {
+        Seller seller = TestShop.login();
+        MainPhoneActivity main = openMain();
+        tapLogout(main);
+        assertLoggedIn(main); // asking alone ends nothing
+        ShadowDialog.getLatestDialog().cancel();
+        // A logout sent by mistake could reach the server late, so it gets the time to land.
+        TestShop.settle();
+
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertNotNull(seller.token);
+        assertLoggedIn(main);
+        // The next start finds the stored login and opens the main screen again.
+        assertLoggedIn(openMain());
     }
 
     @Test
@@ -75,9 +108,13 @@
         assertEquals(main.getString(R.string.login_out_msg), ((TextView) notice.findViewById(R.id.tv_content)).getText().toString());
         // The saved login and the user in memory are already cleared while the notice shows,
         // before confirm is tapped.
-        assertNull(UserSharePrence.getUserSharePrence(main).getLoginResult());
-        assertNull(MyApp.getInstance().getLoginUserInfo());
+        assertLoggedOut(main);
+        // Confirm is what opens the login screen; the notice alone must not.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         notice.findViewById(R.id.tv_confirm).performClick();
         assertEquals(LoginActivity.class.getName(), TestShop.started().getComponent().getClassName());
+        // The account's token now belongs to the other device, so leaving here must not void it.
+        TestShop.settle();
+        assertNotNull(seller.token);
     }
 }
